The settings window can only load settings through the Open file dialog. Users who switch between a few settings files per project have to browse for the same files again every time. Once the window has been closed, the stored MicrobeJ.xml in ImageJ's folder always wins at start, so the default settings that ship with the plug-in cannot be reached from the window at all. The toolbar should offer the shipped defaults and the settings files opened lately, remembered across ImageJ sessions. A file that has since disappeared should be reported and dropped from the list.

Today the settings reach the window in three ways. The constructor calls `loadStartSettings`, which prefers `MJ.INI_PATH` in ImageJ's folder and otherwise copies the bundled `MicrobeJ.xml` resource to a temporary file and loads that. The `bOpen` button shows an `OpenDialog` and passes the chosen path straight to `Property.load`. The window listener writes `getSettings()` back to `MJ.INI_PATH` when the window closes. Put together, this means that after the first close the stored file always exists. From then on the shipped defaults are only read again if the user deletes that file by hand, because the resource branch of `loadStartSettings` is never reached.

The second gap is that nothing remembers which settings files were opened. Every Open starts an empty dialog. Someone who keeps one settings file for each strain or microscope has to navigate to it each time. The window has no notion of a settings source beyond the current `Property`.

Both gaps are about where the settings come from, so one control fixes both. I add a second combo box, `cbRecent`, next to Open. Its first item is a title, "Recent Settings". The second item is "Default Settings". After those come the recently opened files, most recent first. Choosing an item acts on it, and the selection then falls back to the title, so choosing the same file twice in a row still fires. I prefer this to a separate Defaults button plus a recent list, because one menu of sources is easier to read than two controls that do almost the same thing. The toolbar already builds its components from one array, so the new combo only needs to be slotted into that array right after `bOpen`.

To reach the defaults without going through the stored file, I split `loadStartSettings`. It keeps its exact behaviour: the stored file when `new File(dir, MJ.INI_PATH).isFile()`, and otherwise the resource. The resource part moves into its own static method, `loadDefaultSettings`, which keeps the temporary-file copy, the `MJ.showError` on `IOException` and the empty `Property` fallback. The "Default Settings" item calls that method directly and gives the result to `setSettings`. Start-up is unchanged. Closing the window after choosing the defaults overwrites the stored file, the same way closing after an Open does today.

Persistence uses ImageJ's own preferences through `ij.Prefs`. ImageJ is already a dependency of this file, and it saves these preferences with the rest of its state, probably when it exits. I store up to `RECENT_MAX` (8) paths under indexed keys `microbej.recent.0` to `microbej.recent.7`, with an empty string for unused slots. Prefs requires a dotted prefix on keys, and these keys have one. Indexed keys avoid choosing a separator that might appear inside a path. Writing empty strings instead of removing keys keeps the code to a plain `Prefs.set`. When the paths are read back, empty values and duplicates are skipped, so a hand-edited preferences file cannot put the same path in the list twice.

Every way of loading a file now goes through one private method, `openSettings`. It turns the path into an absolute `File`. If the file exists, it loads the file with `Property.load`, moves its path to the front of `recentPaths` and trims the list to eight entries. If the file does not exist, it reports the missing path through `MJ.showError` with the same "MicrobeJ: " prefix used elsewhere in the class, and it drops the path from the list. In both cases it stores the list and rebuilds the combo. The Open branch of `actionPerformed` calls `openSettings(od.getPath())` instead of loading directly. A file chosen in the dialog exists, so the only difference a user sees from Open is that the file now appears in the recent list.

Rebuilding a `JComboBox` model fires action events. `removeAllItems` and `addItem` change the selected item, and `contentsChanged` then calls `fireActionEvent`. The class listens to its own combo, so without a guard each rebuild would feed back into `actionPerformed` and could reopen a file. A boolean `updatingRecent` is set for the length of `updateRecentList`, and the combo branch ignores events while it is set. The listener is also added only after the first fill in the constructor, so building the window opens nothing.

The combo branch has to come before the final `else` of `actionPerformed`. Today that `else` treats every source other than Open and Save as a run request and reads `OUTPUT_TYPE[cbOutput.getSelectedIndex()]`. If the combo branch came after it, choosing a recent file would start a run. `cbOutput` itself has no listener, so it does not need the same care.

For the labels, a bare file name is ambiguous, because settings files often share a name across folders. Full paths would make the toolbar as wide as the longest path. I show the file name followed by the parent folder's name in brackets, and only the name when there is no parent. For example, with recent paths `/data/a/cells.xml` and `/data/b/cells.xml` the items are "Recent Settings", "Default Settings", "cells.xml [a]" and "cells.xml [b]". Choosing index 3 opens `recentPaths.get(1)`, which is `/data/b/cells.xml`, and that path then moves to the front.

A second example covers the missing file. If `/data/a/cells.xml` has been deleted and the user picks it, the current code has no such path at all. With the new lines, `openSettings` shows "MicrobeJ: settings file not found: /data/a/cells.xml", leaves the current settings untouched, removes the entry, and the list shrinks to the defaults plus "cells.xml [b]". `openRecent` also checks that `index - 2` lies below the size of `recentPaths`, so a stale index from a list that is being rebuilt cannot go out of bounds. Choosing the title itself, index 0, does nothing.

The paths are loaded in the constructor before the template panel exists. That is safe because the code reads only `Prefs` and the `recentPaths` field, and field initialisers have already run after `super`. The Save button is left alone. `Property.save` picks its own target, and the result of that choice is not available here, so a saved file only enters the list once it is opened. The class comment describes the toolbar's duties, so I extend it to mention the list of defaults and recent files and where that list is kept.

Nothing that other classes use changes. `MJ` still constructs `MicrobeJ` with no arguments and calls `getListPanel`. `loadStartSettings` keeps its signature and its result, and the new helpers are private except for the package-level `loadDefaultSettings`. The output names, output types and the `MJ.INI_PATH` file format stay as they are.

A test should pin down several behaviours. Opening nine distinct files keeps the eight most recent, newest first. Reopening a listed file moves it to the front without duplicating it. A missing file is reported, removed from the list, and does not replace the current settings. "Default Settings" yields the bundled resource even when `MJ.INI_PATH` exists. Rebuilding the combo never triggers a load or a run. After a restart, the list read back from the preferences matches the list that was stored.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import ij.IJ;
+import ij.Prefs;
 import ij.io.OpenDialog;
 
 import java.awt.BorderLayout;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,9 +28,10 @@
 /**
  * The detection front end: the current settings (read at start from MJ.INI_PATH in ImageJ's folder
  * when present, else from the default settings that ship with the plug-in, and written back there
- * when the window closes), Open and Save of settings files, Test buttons for the bacteria and the
- * maxima, Run on the current image with the chosen output, the templates, and the list panel where
- * the detected bacteria are edited.
+ * when the window closes), Open and Save of settings files, a list to reopen the default settings
+ * or one of the settings files opened lately (kept in ImageJ's preferences), Test buttons for the
+ * bacteria and the maxima, Run on the current image with the chosen output, the templates, and the
+ * list panel where the detected bacteria are edited.
  */
 public class MicrobeJ extends MicrobeJFrame implements ParentPanel, ActionListener {
 
@@ -36,10 +40,20 @@
 	 */
 	public static final String[] OUTPUT_NAME = {"Overlay", "Editor", "Template", "Result & Template", "Result", "MatLab"};
 	public static final int[] OUTPUT_TYPE = {1, 3, 5, 6, 7, 8};
+	/**
+	 * The number of settings files kept in the recent list, the prefix of the ImageJ preference keys
+	 * they are kept under, and the first two items of the list.
+	 */
+	private static final int RECENT_MAX = 8;
+	private static final String RECENT_KEY = "microbej.recent.";
+	private static final String RECENT_TITLE = "Recent Settings";
+	private static final String DEFAULT_ITEM = "Default Settings";
 	private final TemplatePanel templatePanel;
 	private final EditListPanel listPanel;
 	private final JTree settingsTree;
-	private final JComboBox<String> cbOutput;
+	private final JComboBox<String> cbOutput, cbRecent;
+	private final List<String> recentPaths = new ArrayList<String>();
+	private boolean updatingRecent;
 	private final JButton bOpen, bSave, bTestBacteria, bTestMaxima, bRun;
 	private Result linkedTable;
 
@@ -52,8 +66,13 @@
 		bRun = newButton("Run", "Runs the detection on the current image", this);
 		cbOutput = new JComboBox<String>(OUTPUT_NAME);
 		cbOutput.setSelectedIndex(4);
+		cbRecent = new JComboBox<String>();
+		cbRecent.setToolTipText("Opens the default settings or a settings file opened lately");
+		loadRecentPaths();
+		updateRecentList();
+		cbRecent.addActionListener(this);
 		JPanel tools = new JPanel();
-		for (java.awt.Component c : new java.awt.Component[] {bOpen, bSave, bTestBacteria, bTestMaxima, cbOutput, bRun})
+		for (java.awt.Component c : new java.awt.Component[] {bOpen, cbRecent, bSave, bTestBacteria, bTestMaxima, cbOutput, bRun})
 			tools.add(c);
 		templatePanel = new TemplatePanel(this);
 		listPanel = new EditListPanel();
@@ -83,6 +102,13 @@
 		String dir = IJ.getDirectory("imagej");
 		if (dir != null && new File(dir, MJ.INI_PATH).isFile())
 			return Property.load(new File(dir, MJ.INI_PATH).getPath());
+		return loadDefaultSettings();
+	}
+
+	/**
+	 * The default settings that ship with the plug-in, or empty settings when they cannot be read.
+	 */
+	static Property loadDefaultSettings() {
 		try (InputStream in = MicrobeJ.class.getResourceAsStream("MicrobeJ.xml")) {
 			if (in != null) {
 				File tmp = File.createTempFile("MicrobeJ", ".xml");
@@ -140,7 +166,10 @@
 		if (source == bOpen) {
 			OpenDialog od = new OpenDialog("Open Settings", "");
 			if (od.getFileName() != null)
-				setSettings(Property.load(od.getPath()));
+				openSettings(od.getPath());
+		} else if (source == cbRecent) {
+			if (!updatingRecent)
+				openRecent(cbRecent.getSelectedIndex());
 		} else if (source == bSave)
 			getSettings().save();
 		else {
@@ -161,6 +190,69 @@
 	}
 
 	/**
+	 * Opens the settings file at path and puts it first in the recent list; a file that no longer
+	 * exists is reported and dropped from the list instead.
+	 */
+	private void openSettings(String path) {
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			MJ.showError("MicrobeJ: settings file not found: " + file.getPath());
+			recentPaths.remove(file.getPath());
+		} else {
+			setSettings(Property.load(file.getPath()));
+			recentPaths.remove(file.getPath());
+			recentPaths.add(0, file.getPath());
+			while (recentPaths.size() > RECENT_MAX)
+				recentPaths.remove(recentPaths.size() - 1);
+		}
+		storeRecentPaths();
+		updateRecentList();
+	}
+
+	/**
+	 * Opens the item chosen in the recent list: the default settings or one of the recent files.
+	 */
+	private void openRecent(int index) {
+		if (index == 1)
+			setSettings(loadDefaultSettings());
+		else if (index > 1 && index - 2 < recentPaths.size())
+			openSettings(recentPaths.get(index - 2));
+		updateRecentList();
+	}
+
+	private void loadRecentPaths() {
+		recentPaths.clear();
+		for (int i = 0; i < RECENT_MAX; i++) {
+			String path = Prefs.get(RECENT_KEY + i, "");
+			if (path.length() > 0 && !recentPaths.contains(path))
+				recentPaths.add(path);
+		}
+	}
+
+	private void storeRecentPaths() {
+		for (int i = 0; i < RECENT_MAX; i++)
+			Prefs.set(RECENT_KEY + i, i < recentPaths.size() ? recentPaths.get(i) : "");
+	}
+
+	/**
+	 * Fills the recent list with its title, the default settings and the recent files, each shown
+	 * with the name of its folder, and selects the title again.
+	 */
+	private void updateRecentList() {
+		updatingRecent = true;
+		cbRecent.removeAllItems();
+		cbRecent.addItem(RECENT_TITLE);
+		cbRecent.addItem(DEFAULT_ITEM);
+		for (String path : recentPaths) {
+			File file = new File(path);
+			String parent = file.getParentFile() != null ? file.getParentFile().getName() : "";
+			cbRecent.addItem(parent.length() > 0 ? file.getName() + " [" + parent + "]" : file.getName());
+		}
+		cbRecent.setSelectedIndex(0);
+		updatingRecent = false;
+	}
+
+	/**
 	 * Runs a new Experiment with the settings on the current image, shows it with the output type
 	 * and puts the detected bacteria in the list panel.
 	 */
